The time label on a notification card reads oddly for the newest notifications. Something that arrived a few seconds ago shows "0 minutes ago". If the server clock is slightly ahead of the phone, or the phone clock is slightly behind, a fresh notification shows a future time such as "In 2 minutes". Neither makes sense for an event that has already happened. Anything less than a minute old should read "Just now", and a timestamp ahead of the device clock should count as now. Older notifications should keep their current wording.

When a notification's date string parses, `formatNotificationDate` hands the instant straight to `DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. This happens in two places, one for the pattern with fractional seconds and one for the pattern without. Both calls pass the parsed time and the current time as they are, with a minimum resolution of one minute. That resolution is the root of the first problem. When the gap between the two times is under an hour, the platform divides the gap by a minute and prints the whole-minute count. A gap of 20 seconds therefore becomes a count of 0, and the card reads "0 minutes ago".

The second problem comes from how the platform picks past or future wording. It compares the two arguments and words the result from that comparison alone. A timestamp that is even a little later than `System.currentTimeMillis()` gets future wording, such as "In 0 minutes" or "In 2 minutes". A notification is by nature something that already happened. The only way its timestamp can be ahead of the device is clock disagreement: server drift, or a phone clock set a bit behind. The list shows whatever the arithmetic gives, so a notification that just arrived can look as if it is scheduled.

Here is a concrete case with the device clock at 12:00:00 UTC. The string "2024-05-01T12:00:00.000000Z" is trimmed by the existing regex to ".000Z", parses under the first pattern, and gives "0 minutes ago" today. The string "2024-05-01T12:02:30Z" fails the first pattern because it has no fraction. It then parses under the second pattern and gives "In 2 minutes" today. Under the new code the first case reads "Just now", because the gap is 0 ms, below one minute. The second case is clamped to 12:00:00 and also reads "Just now".

Both parse branches need the same treatment, so I want the rule in one place rather than written out twice. I will add a private helper that takes the parsed `Date` and returns the label. Each branch then calls it where it now calls `DateUtils` directly. Without the helper, the clamp and the threshold would live in two copies that could drift apart, and the two date shapes would show different wording for the same instant. That would be a bug of its own.

Inside the helper I read the current time once and clamp the notification time with `Math.min(date.getTime(), now)`. I then compare the gap `now - time` against one minute. Below the threshold the helper returns "Just now". At or above it, the helper calls `DateUtils.getRelativeTimeSpanString` with the clamped time, the same `now`, and the same minute resolution as before. For anything a minute or older, the wording is therefore exactly what users see today. Reading `now` once also keeps the clamp, the threshold check and the formatting consistent with each other. Today the two `System.currentTimeMillis()` reads in different branches don't matter, but a helper that read the clock twice could compare against one instant and format against another.

The boundary needs care. The check is strict, `now - time < JUST_NOW_THRESHOLD_MILLIS`, so a notification exactly 60,000 ms old falls through to `DateUtils` and reads "1 minute ago", as it does today. At 59,999 ms it reads "Just now" instead of "0 minutes ago". Today nothing between 0 and 59,999 ms gives a useful label, so this changes only the range that is broken and leaves every other range as it is.

I considered one alternative: dropping the resolution to `DateUtils.SECOND_IN_MILLIS` for the under-a-minute case, so the platform prints "15 seconds ago" in the user's language. The clamp works against that. A clamped future timestamp has a gap of exactly 0, and the platform would print "0 seconds ago", the same wart at a finer grain. A live seconds count is also misleading on a list whose rows are rebound only when `setNotifications` replaces the data or when they scroll back into view. The label would freeze at "15 seconds ago" while the screen stays open. "Just now" stays true for longer and cannot show a zero count.

The cost of the literal is that "Just now" is English text, while the `DateUtils` wording follows the device locale. The file has no string resource for this, and the change stays within this file, so a literal is the practical choice. Moving it into a resource later is easy and would not change the logic. I will note this trade-off rather than hide it.

I also considered a tolerance on the clamp, treating only timestamps a few minutes ahead as "now" and showing larger future gaps as they are. That would keep misconfigured server times visible. However, "In 3 hours" tells the user nothing useful, and there is no sensible cut-off: any future value on an already-received notification is wrong. Clamping everything means the worst case is a card reading "Just now" for longer than it should. That is far less confusing than future wording. If the server really sends local times labelled as UTC, that has to be fixed at the source anyway.

The fallback path is untouched. When neither pattern parses, the raw string is still returned with "T" turned into a space and ".000000Z" removed, because there is no instant to clamp or compare. Null and empty input still give an empty string. The regex that trims microseconds to milliseconds and the order in which the patterns are tried also stay as they are. The change sits only at the point where a parsed `Date` becomes text.

Two comments need updating, because the existing comment on the first branch says the instant is shown relative to now with a one-minute resolution, and that is no longer the whole story. I will rewrite it to say the helper produces the label. The header comment on the class describes the date handling, so I will add a sentence there saying that times under a minute old, or ahead of the device clock, read "Just now". The minute threshold becomes a named constant at the top of the class next to the other fields, so that the helper's comparison has a name.

Callers are unaffected in signature. The fragment constructs the adapter, calls `setNotifications`, and receives clicks exactly as before. The date test binds rows through `onCreateViewHolder` and `onBindViewHolder`, so it will see the new label for recent or future timestamps. That is the intended difference, and no method it calls changes shape.

A test should pin down several cases. A timestamp equal to now reads "Just now". A timestamp 30 seconds in the past reads "Just now". A timestamp two minutes in the future reads "Just now" and never starts with "In". A timestamp exactly one minute in the past matches what `DateUtils.getRelativeTimeSpanString` gives for that gap at minute resolution. A timestamp two hours old is unchanged from today's output. Each case should be run in both the fractional and the plain form, so that both parse branches are covered. The fallback case, a string matching neither pattern, should still come back as the lightly cleaned raw text.

@@ -3,7 +3,9 @@
  * read or unread styling, and reports taps with the notification and its position. The list starts
  * empty and is replaced as a whole by setNotifications, which redraws every row. Dates arrive as
  * UTC strings in two shapes; formatNotificationDate tries each pattern in turn and falls back to
- * the raw string with "T" turned into a space and a ".000000Z" suffix removed.
+ * the raw string with "T" turned into a space and a ".000000Z" suffix removed. A parsed time less
+ * than a minute old, or ahead of the device clock, reads "Just now" instead of "0 minutes ago" or
+ * a future time.
  */
 package com.zensatec.wall.game.adapters;
 
@@ -37,6 +39,9 @@
     private Context context;
     private List<IndividualNotification> notifications;
     private OnNotificationClickListener listener;
+
+    // Below this age DateUtils at minute resolution would print a count of zero minutes.
+    private static final long JUST_NOW_THRESHOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public interface OnNotificationClickListener {
         void onNotificationClicked(IndividualNotification notification, int position);
@@ -118,10 +123,10 @@
             // The pattern reads the fraction as milliseconds, so microseconds are cut to three
             // digits first.
             Date date = sdf1.parse(rawDate.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
-            // The parsed instant is shown in words relative to now, with a minimum resolution of
-            // one minute.
+            // The parsed instant is turned into a relative label by formatRelativeTime, which
+            // treats future and sub-minute times as "Just now".
             if (date != null) {
-                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+                return formatRelativeTime(date);
             }
         } catch (ParseException e) {
         }
@@ -134,12 +139,26 @@
             // this pattern as well and reaches the fallback.
             Date date = sdf2.parse(rawDate);
             if (date != null) {
-                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+                return formatRelativeTime(date);
             }
         } catch (ParseException e2) {
         }
         // Return the lightly cleaned raw string if parsing fails
         return rawDate.replace("T", " ").replace(".000000Z", "");
+    }
+
+    private String formatRelativeTime(Date date) {
+        // The clock is read once so the clamp, the threshold check and the wording all agree.
+        long now = System.currentTimeMillis();
+        // A notification has already happened, so a timestamp ahead of the device clock (server
+        // drift or a phone clock set slightly behind) is treated as now instead of "In 2 minutes".
+        long time = Math.min(date.getTime(), now);
+        // At minute resolution DateUtils would print "0 minutes ago" for anything younger than a
+        // minute; exactly one minute and older keep the DateUtils wording.
+        if (now - time < JUST_NOW_THRESHOLD_MILLIS) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
